A permission callback reacts to results it has no business with. A denial or a not-found result for a permission it never asked for still finishes it and reports that foreign permission to the subclass. It also keeps reacting after it has finished: once nothing is pending, every later grant schedules another onAllGranted.

Each callback should answer only for the permissions it was created for, and tell its subclass the outcome exactly once. Callers should also be able to ask whether a callback has already finished. A callback created without any permission should behave as it does today.

The callback copies the permissions it is created with into a pending set. In notifyResult it first removes the reported permission from that set, then branches on the result. A grant schedules onAllGranted once the set is empty. A denial schedules onPermissionDenied straight away. A not-found result asks onPermissionNotFound and then either schedules a denial or acts like a grant. Every branch that finishes posts a Runnable to a Handler on the main looper and returns true. Nothing records that the callback has finished, and nothing checks whether the permission was ever part of the request.

The helper keeps its callbacks as weak references and passes each permission result on through onPermissionResult. It drops a callback when that call returns true. So a callback probably sees results for permissions requested by other callbacks, and the only thing stopping a second notification is that the helper usually forgets the callback after the first true.

The first gap is foreign results. Take a callback for CAMERA and a result of LOCATION denied. Today pendingPermissions.remove("LOCATION") does nothing and the DENIED branch posts onPermissionDenied("LOCATION"), then returns true. The camera callback is told that location was denied and the helper drops it, so the real camera result never reaches it. A foreign NOT_FOUND result is just as wrong: it runs the subclass's onPermissionNotFound for a permission the subclass never named, and a false answer ends the callback with a denial. Only a foreign grant is harmless, and only while something is still pending.

The second gap is repeated notification. Suppose the same CAMERA callback gets CAMERA granted twice, for example once from a check and once from a request result, before the helper has removed it. Today the first call empties the set and posts onAllGranted. The second call finds the set still empty and posts onAllGranted again. Once the set is empty, any further grant or accepted not-found result does the same, and any denial posts onPermissionDenied after onAllGranted has already gone out. The subclass gets contradictory or duplicate outcomes.

I want two guards at the top of notifyResult. The first is a finished flag, checked first. Once set, the method returns true at once and posts nothing. Returning true rather than false matters: it is what tells the helper to drop the callback, so a finished callback that is somehow still registered gets cleaned up on the next result instead of lingering. The second guard checks an unmodifiable copy of the requested permissions. A result for a permission outside it returns false: the callback is not finished, stays registered, and nothing reaches the subclass.

The empty case needs care. A callback built with no permissions has an empty pending set from the start, so today the first grant of anything finishes it with onAllGranted, and the first denial of anything finishes it with a denial. If I applied the membership guard unconditionally, such a callback would ignore every result and never finish, which changes what existing callers get. So the guard only applies when the requested set is non-empty. An empty callback keeps reacting to the first result, but with the finished flag it now does so only once.

The flag has to be set in exactly the places that post an outcome, and there are four of them. I don't want to sprinkle `finished = true` next to four copies of the same Handler boilerplate, so I'm pulling them into two private methods. One marks the callback finished and posts onAllGranted. The other marks it finished and posts onPermissionDenied for the given permission. Both return true, so each branch can simply return the helper's result. The existing comment about posting rather than calling directly moves into the grant helper, where it still applies. These helpers are only called from inside the synchronized notifyResult, so the flag is always written under the callback's lock. The public isFinished accessor is synchronized too, so readers on other threads see a consistent value.

I considered a different shape: keep every branch as it is and filter foreign results inside onPermissionResult. But notifyResult is protected and final, and the helper or a subclass may call it directly with NOT_FOUND results, which onPermissionResult never produces. The guards have to sit in notifyResult to cover every path. I also considered removing a permission from the requested set once it has been answered, so a repeat would look foreign. That would make a repeated denial return false and keep a finished callback registered, which is worse than the flag.

The order inside notifyResult is deliberate. The finished check comes before the membership check, so a finished callback returns true even for a foreign permission and gets dropped. The membership check comes before the removal from pendingPermissions, which is now always a member of the request or a repeat. The existing comment that removing a permission not in the set changes nothing still holds, because a repeated result for an already answered permission is exactly such a removal. The not-found branch still calls onPermissionNotFound synchronously on the reporting thread, so the comment saying so stays true. The final return false still covers a grant, or an accepted not-found result, while other permissions remain pending.

Nothing changes for the normal flow. A CAMERA and LOCATION callback that gets CAMERA granted returns false. It then gets LOCATION granted, returns true and posts onAllGranted once, exactly as now. A CAMERA callback that gets CAMERA denied posts onPermissionDenied("CAMERA") and returns true, as now. The helper's call `callback.onPermissionResult(permissions[i], grantResults[i])` keeps its signature and its boolean meaning. The only differences a caller sees are false for foreign results where a denial or a finishing not-found result used to return true, true without a notification for any result after finishing, and the new isFinished query.

Because the behaviour of notifyResult shifts, its documentation has to shift with it. The list of cases that return true gains the already-finished case. A sentence before it states that results for permissions outside the request are ignored and return false, unless the callback was created without permissions. The constructor's parameter description should mention that results for other permissions are ignored. The class description should state the two guarantees, so subclass authors know they will get at most one outcome and only for their own permissions.

Some edge cases are worth spelling out. Duplicate permissions passed to the constructor collapse in the set, as they already do for the pending set. A permission answered twice while others are still pending is harmless: the second removal does nothing and the grant branch finds the set non-empty. A denial arriving for an already granted permission of a still pending callback finishes it with a denial, which matches today's rule that any denial wins. onPermissionNotFound is synchronized on the same object and runs while notifyResult holds the lock. That re-entry is fine in Java, and a subclass calling isFinished from inside it will see false.

A test should run under a looper that can be drained, since every outcome is posted. It should pin down five things. First, a CAMERA callback given LOCATION denied returns false, posts nothing and reports isFinished as false. Second, the same callback given CAMERA granted twice returns true both times, but onAllGranted runs only once. Third, a callback given a denial and then a grant for the same permission reports only the denial. Fourth, a callback built without permissions finishes on the first grant of any permission and ignores a second. Fifth, a NOT_FOUND result for a foreign permission never reaches onPermissionNotFound.

The only new import is java.util.Collections, for the unmodifiable requested set. Arrays and HashSet are already imported, and Handler and Runnable are already used the same way in the code being consolidated.

@@ -8,11 +8,15 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Class to define a callback method when requesting a permission.
+ * <p>
+ * A callback only reacts to results for the permissions it was created for, and informs its
+ * subclass about the outcome exactly once.
  */
 public abstract class PermissionCallback {
 
@@ -22,11 +26,21 @@
     private static final String tag = PermissionCallback.class.getSimpleName();
 
     /**
-     * All permissions to check.
+     * All permissions this callback was created for.
+     */
+    private final Set<String> requestedPermissions;
+
+    /**
+     * Requested permissions still waiting for a result.
      */
     private final Set<String> pendingPermissions;
 
     /**
+     * Whether {@link #onAllGranted()} or {@link #onPermissionDenied(String)} has been scheduled.
+     */
+    private boolean finished;
+
+    /**
      * Called when the required permission(s) are granted.
      * <p>
      * This callback will be called on the main thread.
@@ -46,10 +60,12 @@
     private Looper mainLooper;
 
     /**
-     * @param permissions the permissions requested together; onAllGranted waits for each of them
+     * @param permissions the permissions requested together; onAllGranted waits for each of them,
+     *                    and results for any other permission are ignored
      */
     public PermissionCallback(String... permissions) {
-        pendingPermissions = new HashSet<>(Arrays.asList(permissions));
+        requestedPermissions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(permissions)));
+        pendingPermissions = new HashSet<>(requestedPermissions);
 
         // Captured at construction so every result is delivered on the main thread, whatever
         // thread reports it.
@@ -69,6 +85,13 @@
         // when a subclass returns false.
         Log.d(tag, "Permission not found: " + permission);
         return true;
+    }
+
+    /**
+     * @return true once {@link #onAllGranted()} or {@link #onPermissionDenied(String)} has been scheduled
+     */
+    public synchronized boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -95,8 +118,12 @@
     /**
      * Notifies this callback about a specific result for a permission.
      * <p>
+     * Results for permissions this callback was not created for are ignored and return false,
+     * unless the callback was created without any permission.
+     * <p>
      * This method returns true if:
      * <ul>
+     * <li>The callback had already finished; the subclass is not informed again.</li>
      * <li>A result was {@link PermissionResult#DENIED}</li>
      * <li>
      * A result was {@link PermissionResult#NOT_FOUND} and {@link #onPermissionNotFound(String)}
@@ -115,58 +142,41 @@
      */
     @CallSuper
     protected final synchronized boolean notifyResult(@NonNull final String permission, PermissionResult result) {
+        // A finished callback has already been told its outcome. Returning true lets the helper
+        // drop it without informing the subclass a second time.
+        if (finished) {
+            return true;
+        }
+
+        // A result for a permission this callback never asked for belongs to another request and
+        // neither finishes nor denies it. A callback created without permissions reacts to every
+        // result.
+        if (!requestedPermissions.isEmpty() && !requestedPermissions.contains(permission)) {
+            return false;
+        }
+
         // Removed before the empty checks so the last permission to arrive can finish the
         // callback. Removing a permission that is not in the set changes nothing.
         pendingPermissions.remove(permission);
 
         if (result == PermissionResult.GRANTED) {
             if (pendingPermissions.isEmpty()) {
-                // Posted rather than called directly, so onAllGranted runs on the main looper
-                // after this synchronized method has returned.
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
-
-                return true;
+                return finishWithAllGranted();
             }
         } else if (result == PermissionResult.DENIED) {
             // A single denial finishes the callback. The helper then drops it, so later results in
             // the same batch are not delivered.
-            new Handler(mainLooper).post(new Runnable() {
-                @Override
-                public void run() {
-                    onPermissionDenied(permission);
-                }
-            });
-
-            return true;
+            return finishWithDenial(permission);
         } else if (result == PermissionResult.NOT_FOUND) {
             // onPermissionNotFound runs at once on the reporting thread, while the other callbacks
             // are posted.
             if (!onPermissionNotFound(permission)) {
-                new Handler(mainLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionDenied(permission);
-                    }
-                });
-
-                return true;
+                return finishWithDenial(permission);
             } else {
                 // When the subclass chooses to continue, this is treated like a grant: the
                 // callback finishes only when nothing else is pending.
                 if (pendingPermissions.isEmpty()) {
-                    new Handler(mainLooper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onAllGranted();
-                        }
-                    });
-
-                    return true;
+                    return finishWithAllGranted();
                 }
             }
         }
@@ -175,4 +185,45 @@
         // registered.
         return false;
     }
+
+    /**
+     * Marks this callback as finished and schedules {@link #onAllGranted()}.
+     * Only called from {@link #notifyResult(String, PermissionResult)}, which holds the lock.
+     *
+     * @return always true, the callback is finished
+     */
+    private boolean finishWithAllGranted() {
+        finished = true;
+
+        // Posted rather than called directly, so onAllGranted runs on the main looper
+        // after the synchronized notifyResult has returned.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                onAllGranted();
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Marks this callback as finished and schedules {@link #onPermissionDenied(String)}.
+     * Only called from {@link #notifyResult(String, PermissionResult)}, which holds the lock.
+     *
+     * @param permission the denied permission
+     * @return always true, the callback is finished
+     */
+    private boolean finishWithDenial(@NonNull final String permission) {
+        finished = true;
+
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                onPermissionDenied(permission);
+            }
+        });
+
+        return true;
+    }
 }
